The hourly forecast adapter fixes its temperature unit and its clock format when it is constructed. Changing either afterwards is impossible, so when the user toggles °F/°C or 12/24-hour time, the screen has to build and attach a whole new adapter. That resets the row scroll position and redraws every icon and rain figure for no reason. Users should be able to switch unit or clock format on an adapter that is already showing rows. Only the affected text should refresh, and everything else should stay as it is.

Today `useFahrenheit` and `use12HourFormat` are private fields. They are assigned once in the constructor and never again. `bindHolder` reads them every time it binds a row. It rounds the temperature directly, or runs it through `WeatherFormatter.fahrenheitToCelsius` first. It formats `hour.getTime() * 1000L` with either "HH:mm" or "hh:mm a". Nothing outside the class can change either flag. The lock-screen pager builds this adapter with the unit it knows at that moment. Following a later preference change means building a fresh adapter and swapping it in. On a RecyclerView that throws away the scroll offset and rebinds every row from scratch.

What I want is two public setters on the existing adapter: one for the unit and one for the clock format. Each records the new value and tells RecyclerView which rows are now stale. The simplest version would call `notifyDataSetChanged` or a plain `notifyItemRangeChanged(0, getItemCount())`. That works, but it makes every visible row go through the full `bindHolder`. That path resolves the weather icon, parses the precipitation probability and sets the precipitation icon again, and none of those depend on the unit or the clock. A unit switch only touches `temperatureText`, and a clock switch only touches `timeText`.

RecyclerView already has a way to say exactly that: payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder`. When the item animator agrees to reuse the holder, which the default animator probably does whenever payloads are present, the adapter receives a non-empty list and can refresh only the relevant view. I will define two private sentinel objects, one for temperature and one for time. They are compared by identity, which is cheap and cannot collide with anything else.

For the payload path to update only the temperature or only the time, that logic has to be callable on its own. Right now it sits inline in `bindHolder`, between the summary icon and the rain text. I will move the unit branch into a private `bindTemperature(HourViewHolder, DataHour)` and the clock branch into a private `bindTime(HourViewHolder, DataHour)`. `bindHolder` will call both in the same order as before, so a full bind produces exactly the same views. The explanatory comments move with the code: the 71.6 → "72" rounding note, the fact that `formatMillisWithOffset` takes no Context, and the 1000L overflow note. They stay true in their new home. `bindHolder` stays public with the same signature, so anything that calls it directly keeps working.

The new `onBindViewHolder(RecyclerView.ViewHolder, int, List)` override falls back to the two-argument `onBindViewHolder` when the payload list is empty. RecyclerView passes an empty list for ordinary binds, for changes notified without a payload, and when a full change and a partial change are merged for the same row, so a full bind is correct in all of those cases. When the list is not empty, it casts to `HourViewHolder` and loops over the payloads. It calls `bindTemperature` or `bindTime` for each sentinel it recognises. If a payload is something it does not recognise, it does a full `bindHolder` and stops, so an unfamiliar payload never leaves a row half-updated. The cast is as safe as the one in the existing two-argument override, because `onCreateViewHolder` still only produces `HourViewHolder`.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method appears with an erased `List` parameter. Declaring the override with `List<Object>` would not override cleanly against the raw supertype. So I declare it with a raw `List` and iterate it as `Object`, which is all the loop needs. That means a new `java.util.List` import next to `ArrayList`.

Each setter compares the incoming value with the field and returns early when they are equal. Preference listeners often fire with the same value, for example when a settings screen is closed without changes. Rebinding in that case would be pure waste. When the value does change, the setter assigns it before notifying. That order matters because RecyclerView may bind synchronously during the next layout, and `bindTemperature` or `bindTime` must see the new flag. The range is `0` to `getItemCount()`. With an empty list that is a zero-length range, which RecyclerView accepts without complaint.

Take an hour with temperature 71.6 and `useFahrenheit` true. Today the row shows "72", and the only way to get Celsius is a new adapter. With the change, `setUseFahrenheit(false)` stores false and notifies every position with the temperature payload. The visible row then runs only `bindTemperature`, which sets `Math.round(fahrenheitToCelsius(71.6))`. That is probably "22", given the usual conversion. The summary icon, the time and the rain text such as "50%" for a probability of "0.5" are not touched. Calling `setUseFahrenheit(false)` a second time returns before notifying anything.

Similarly, with `use12HourFormat` false, a row shows its time through the "HH:mm" pattern. After `setUse12HourFormat(true)`, only `timeText` is rebound through `bindTime`, now with "hh:mm a", using the same `timeZoneOffset` and the same seconds-to-millis conversion as before. Rows that are off screen, or sitting in the recycled pool, are not bound now. They pick up the new flag through the normal full `bindHolder` when they scroll in.

I considered a setter for the time zone offset as well. The offset belongs to the forecast's location rather than to a user preference, and it would arrive together with a new forecast. That is a separate job. I also considered making the setters rebuild through `notifyDataSetChanged`, but that discards item animations and stable positions for no gain, and it would not exercise the partial path at all.

The constructor keeps its parameter list and its assignments, so the existing construction in the lock-screen pager compiles and behaves exactly as before. The list is still kept as given, and the field comment about that remains accurate. The class header comment still correctly describes the two-argument bind path. Nothing else in the file depends on where the temperature and time code lives.

A test should pin down four things. A full bind still produces the same three texts and two icons as before for a fixed `DataHour`. Toggling the unit delivers the temperature payload, changes only `temperatureText`, and leaves a spy on `WeatherFormatter.getWeatherIcon` uncalled. Toggling the clock format changes only `timeText`. Setting either flag to its current value produces no change notification at all. A final case should pass an unknown payload object and check that the row falls back to a complete bind.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import radar.accurate.weather.forecast.R;
 import radar.accurate.weather.forecast.helpers.DateFormatHelper;
@@ -26,6 +27,10 @@
 import radar.accurate.weather.forecast.weather.listeners.Tagged;
 
 public class WeatherHourAdapter extends RecyclerView.Adapter {
+
+    // Partial-bind payloads: a row notified with only these refreshes just the matching text.
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+    private static final Object PAYLOAD_TIME = new Object();
 
     /**
      * The caller's list is kept as given, not copied, and getItemCount and bindHolder read it on
@@ -62,6 +67,30 @@
         return hours.size();
     }
 
+    /**
+     * Switches the temperature unit on an adapter that is already showing rows. Only the
+     * temperature text of each bound row is refreshed.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    /**
+     * Switches between the 24-hour and the 12-hour clock. Only the time text of each bound row
+     * is refreshed.
+     */
+    public void setUse12HourFormat(boolean use12HourFormat) {
+        if (this.use12HourFormat == use12HourFormat) {
+            return;
+        }
+        this.use12HourFormat = use12HourFormat;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout and holder class.
@@ -96,6 +125,28 @@
         bindHolder((HourViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind: a plain change, or partial changes merged with one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HourViewHolder hourHolder = (HourViewHolder) holder;
+        DataHour hour = hours.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEMPERATURE) {
+                bindTemperature(hourHolder, hour);
+            } else if (payload == PAYLOAD_TIME) {
+                bindTime(hourHolder, hour);
+            } else {
+                // An unknown payload gets a complete bind so the row is never left half-updated.
+                bindHolder(hourHolder, position);
+                return;
+            }
+        }
+    }
+
     public HourViewHolder inflateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hour_view, parent, false);
@@ -106,23 +157,8 @@
         DataHour hour = hours.get(position);
         int iconResId = WeatherFormatter.getWeatherIcon(hour.getSummary(), hour.getIcon(), true);
         holder.summaryIcon.setImageResource(iconResId);
-        // The temperature is treated as Fahrenheit: it is rounded as it is, so 71.6 shows "72", or
-        // converted with fahrenheitToCelsius and then rounded.
-        if (useFahrenheit) {
-            holder.temperatureText.setText(String.valueOf(Math.round(hour.getTemperature())));
-        } else {
-            holder.temperatureText.setText(String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(hour.getTemperature()))));
-        }
-        // formatMillisWithOffset takes no Context, and the 12-hour text is used exactly as
-        // returned, with no lowercasing or removal of dots.
-        if (!use12HourFormat) {
-
-            // getTime is treated as seconds. The long literal 1000L keeps the product in long
-            // arithmetic, so it cannot overflow int.
-            holder.timeText.setText(DateFormatHelper.formatMillisWithOffset(hour.getTime() * 1000L, timeZoneOffset, "HH:mm"));
-        } else {
-            holder.timeText.setText(DateFormatHelper.formatMillisWithOffset(hour.getTime() * 1000L, timeZoneOffset, "hh:mm a"));
-        }
+        bindTemperature(holder, hour);
+        bindTime(holder, hour);
         StringBuilder rainBuilder = new StringBuilder();
         try {
             // The probability is a fraction held as text, so "0.5" gives 50. Null counts as "0",
@@ -137,4 +173,27 @@
         holder.rainIcon.setImageResource(WeatherFormatter.getPrecipTypeIcon(hour.getPrecipType()));
         holder.rainText.setText(rainBuilder.toString());
     }
+
+    private void bindTemperature(HourViewHolder holder, DataHour hour) {
+        // The temperature is treated as Fahrenheit: it is rounded as it is, so 71.6 shows "72", or
+        // converted with fahrenheitToCelsius and then rounded.
+        if (useFahrenheit) {
+            holder.temperatureText.setText(String.valueOf(Math.round(hour.getTemperature())));
+        } else {
+            holder.temperatureText.setText(String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(hour.getTemperature()))));
+        }
+    }
+
+    private void bindTime(HourViewHolder holder, DataHour hour) {
+        // formatMillisWithOffset takes no Context, and the 12-hour text is used exactly as
+        // returned, with no lowercasing or removal of dots.
+        if (!use12HourFormat) {
+
+            // getTime is treated as seconds. The long literal 1000L keeps the product in long
+            // arithmetic, so it cannot overflow int.
+            holder.timeText.setText(DateFormatHelper.formatMillisWithOffset(hour.getTime() * 1000L, timeZoneOffset, "HH:mm"));
+        } else {
+            holder.timeText.setText(DateFormatHelper.formatMillisWithOffset(hour.getTime() * 1000L, timeZoneOffset, "hh:mm a"));
+        }
+    }
 }
